The session-cookie handling in HttpClientHelper is written out more than once. The search for the first PHPSESSID cookie in a cookie store appears both where the session is captured and where loadTextFromURL builds its Cookie header. Adding the "PHPSESSID=…" header is also written twice, once for POST and once for GET. Because the copies can drift apart, the session rules should live in one place each. Every request must still carry exactly the same Cookie header as today, and the same cookie must still be captured as the session.

The helper keeps a session through two static fields, sessionId and cookieStore. Six spots read or write them, four of which handle the session cookie. The private setSessionId(HttpPost) adds a "PHPSESSID=" + sessionId Cookie header when sessionId is not empty. The public instance method setGetSessionId(HttpGet) repeats that same if-block for a GET. checkAndStoreSessionId walks the cookie list, stops at the first cookie named PHPSESSID, copies its value into sessionId and remembers the store. loadTextFromURL then walks the stored cookieStore again with the same loop and the same early break to build its header from the cookie's value.

So there are two copies of the header rule and two copies of the "first PHPSESSID in a store" search. Nothing is wrong with either copy today. The problem is that the rule is stated twice, so a later change to the cookie name or the header format has to be made in parallel. The loadTextFromURL copy also carries an extra check, that cookieStore.toString() is not "[]". For the store that DefaultHttpClient hands out, that check is probably just a roundabout emptiness test.

For the search, I want one private static helper that returns the first cookie named PHPSESSID, or null when there is none. It returns the Cookie and not its value on purpose. The present code breaks at the first matching cookie even if that cookie's value were null. If the helper returned the value and used null as "not found", that odd case would behave differently. Returning the cookie keeps both callers exactly as they are: checkAndStoreSessionId stores getValue() of whatever it found, and loadTextFromURL puts getValue() into the header. The helper also treats a null store as "no cookie". That absorbs the cookieStore != null test in loadTextFromURL. On the capture path, httpclient.getCookieStore() is probably never null for a DefaultHttpClient, so the only difference there is that a null store would no longer throw.

The "[]" check goes away. An empty store yields an empty list from getCookies, the loop finds nothing, and no header is set, which is the same result the string check produced. Comparing a toString to a literal is a fragile way to ask whether a list is empty, and the loop already answers that question.

For the header, I widen the private setSessionId parameter from HttpPost to HttpRequestBase, which both HttpPost and HttpGet extend and which offers setHeader. setGetSessionId then simply delegates to it. Its public signature and instance-method nature stay, so nothing that calls it changes. The call setSessionId(httppost) in postMultiFileAndParam keeps compiling. The no-argument setSessionId() that resets the session stays as it is, and the test that calls it is unaffected. An alternative would be a second, GET-specific private static method, but that only moves the duplication. A separate new helper name would leave the existing private one as a pointless wrapper. This widening needs one new import for HttpRequestBase.

Here is an example. The store holds lang=en followed by PHPSESSID=abc. Today loadTextFromURL sets the header "PHPSESSID=abc", and checkAndStoreSessionId, with sessionId empty, sets sessionId to "abc" and remembers the store. Afterwards both come out the same, because the helper returns the second cookie and each caller reads its value as before. With two PHPSESSID cookies, abc then def, both versions pick abc. With an empty store, the present code skips the header through the "[]" check and the new code skips it because the helper returns null. Either way no Cookie header is sent.

The edge cases to keep in mind are a non-empty sessionId, a null stored cookieStore, and GET versus POST. With sessionId non-empty, checkAndStoreSessionId still does nothing, because its outer length check is unchanged. With the stored cookieStore null, loadTextFromURL still sends no Cookie header. For the header rule, an empty sessionId still means no header on either method, and a non-empty one gives the identical "PHPSESSID=" + sessionId string. Comments have to follow the change: the note about the first PHPSESSID winning moves onto the helper, and the setSessionId overload gets a short description that covers both request types.

A test should pin down four things. An empty session leaves a GET and a POST without a Cookie header. A set session puts "PHPSESSID=<value>" on both. loadTextFromURL sends the value of the first PHPSESSID cookie in the stored store and none when the store is empty. And after setSessionId() clears the state, the next capture takes the first PHPSESSID it sees.

@@ -32,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -69,9 +70,13 @@
         cookieStore = null;
     }
 
-    private static void setSessionId(HttpPost httpPost) {
+    /**
+     * Adds the stored PHPSESSID as a Cookie header to a POST or GET; does nothing while no
+     * session is held.
+     */
+    private static void setSessionId(HttpRequestBase httpRequest) {
         if (sessionId.length() > 0) {
-            httpPost.setHeader("Cookie", "PHPSESSID=" + sessionId);
+            httpRequest.setHeader("Cookie", "PHPSESSID=" + sessionId);
         }
     }
 
@@ -80,9 +85,24 @@
      * instance method.
      */
     public void setGetSessionId(HttpGet httpGet) {
-        if (sessionId.length() > 0) {
-            httpGet.setHeader("Cookie", "PHPSESSID=" + sessionId);
-        }
+        setSessionId(httpGet);
+    }
+
+    /**
+     * Returns the first cookie named PHPSESSID in the store, or null when the store is null or
+     * holds no such cookie; later cookies with that name are ignored.
+     */
+    private static Cookie findSessionCookie(CookieStore store) {
+        if (store == null) {
+            return null;
+        }
+        List<Cookie> cookies = store.getCookies();
+        for (int i = 0; i < cookies.size(); i++) {
+            if ("PHPSESSID".equals(cookies.get(i).getName())) {
+                return cookies.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,14 +111,10 @@
      */
     private static void checkAndStoreSessionId(CookieStore cookieStore) {
         if (sessionId.length() == 0) {
-            List<Cookie> cookies = cookieStore.getCookies();
-            // Stops at the first cookie named PHPSESSID; later cookies with that name are ignored.
-            for (int i = 0; i < cookies.size(); i++) {
-                if ("PHPSESSID".equals(cookies.get(i).getName())) {
-                    sessionId = cookies.get(i).getValue();
-                    HttpClientHelper.cookieStore = cookieStore;
-                    break;
-                }
+            Cookie sessionCookie = findSessionCookie(cookieStore);
+            if (sessionCookie != null) {
+                sessionId = sessionCookie.getValue();
+                HttpClientHelper.cookieStore = cookieStore;
             }
         }
     }
@@ -124,20 +140,12 @@
         HttpPost requestPost = new HttpPost(url);
 
         // 给Session
-        if (cookieStore != null) {
-            // Skips a store whose string form is an empty list.
-            if (!cookieStore.toString().equals("[]")) {
-                List<Cookie> cookies = cookieStore.getCookies();
-                for (int i = 0; i < cookies.size(); i++) {
-                    if ("PHPSESSID".equals(cookies.get(i).getName())) {
-                        // The cookie value comes from the stored cookie store, not from the
-                        // sessionId field.
-                        requestPost.setHeader("Cookie", "PHPSESSID="
-                                + cookies.get(i).getValue());
-                        break;
-                    }
-                }
-            }
+        Cookie sessionCookie = findSessionCookie(cookieStore);
+        if (sessionCookie != null) {
+            // The cookie value comes from the stored cookie store, not from the
+            // sessionId field.
+            requestPost.setHeader("Cookie", "PHPSESSID="
+                    + sessionCookie.getValue());
         }
         // PHPSESSION END
 
